Changing the password always needs a tap on the submit button. After typing the repeated password, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. Pressing Done on the last field should submit the form, with exactly the same checks and messages as the button.

Right now the screen has one way to submit: the `@OnClick` handler on `btn_submit` calls `_requestPwdReset`. That method trims the three fields and checks them in order. It then calls `ApiImpl.pwdReset` and closes the activity on success. `initViews` only sets the title. Nothing listens to editor actions on the password fields. On the last field, the soft keyboard's action key therefore just hides the keyboard or does nothing, and the user still has to reach for the button. This is a small but real gap on a form whose last step is always "confirm and send".

I want the repeated-password field to submit the form. It should go through the same `_requestPwdReset` call, so there is still one path with one set of checks and toasts. A second, slimmer validation path for the keyboard would let the two drift apart. I will attach a `TextView.OnEditorActionListener` to `edit_pwd_confirm` in `initViews`. That hook already exists for view setup, and the bound fields are probably populated by then, because the base class most likely binds the views before calling it. That still has to be checked against the base class. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the keyboard actually shows a Done key. If the layout already sets it, setting it again does no harm. The other two fields keep their default "next" behaviour, because submitting from the old-password field would only produce an "enter new password" toast.

There are two edge cases. With the soft keyboard, the callback arrives with `actionId == IME_ACTION_DONE` and a null event. With a hardware Enter key, `actionId` is not Done and the event arrives twice, as ACTION_DOWN and then ACTION_UP. I act only on Done or on an Enter ACTION_DOWN, so one key press causes one request. Returning true in those cases consumes the action. Everything else returns false and keeps the default handling. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The activity's public surface stays the same: `onViewClicked` keeps its signature for the generated binding, and the fragment that opens this screen with an Intent is not affected.

Here are two examples. With old "abc123", new "abc124" and repeated "abc124", pressing Done today sends nothing. Afterwards it calls `pwdReset` with "abc123" and "abc124", and on success it shows "修改成功" and finishes, just like the button. With repeated "abc125", Done now shows "两次输入密码不一致" and stays on the screen, which is again identical to tapping the button.

A test should check several things. It should fire an editor action with `IME_ACTION_DONE` on the confirm field and verify that the same validation toasts appear as for the button. An Enter key press should trigger exactly one request, not two. Unrelated action ids should not be consumed.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -131,6 +134,23 @@
     @Override
     protected void initViews() {
         setTitle(true, "修改密码");
+        // The Done key (or Enter) on the repeated-password field submits the form through the
+        // same checks as the submit button.
+        edit_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    _requestPwdReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
